The user search tests ask for one query as a plain user search and then as a friends search, and stop there. Nothing checks the opposite order, or what a type returns when it is asked again after the other one. An empty friends result could hide a user who exists, and the tests would still pass. Please cover both situations for the same query.

The last check in the present test is that a BY_FRIENDS search for "bob" gives an empty list after a USER search gave one match, so the count goes from 1 to 0. That pins one direction only: a friends search must not pick up what a user search left behind. The test ends on that assertion, so a result travelling the other way, from friends to users, goes unnoticed.

That other direction is arguably the worse one for someone using the search. Suppose the friends search always fetches but writes its result where the USER search looks. With the present check, USER gives 1, BY_FRIENDS fetches and gives 0, and everything passes. Started from friends, the same fault gives 0 and then 0 again, so a user who exists appears not to. In the new case the second assertion expects 1 and fails on that. The same fault also shows up if the existing sequence simply goes on for one more step: a repeated USER search for "bob" would then return 0 where 1 is right.

So I want two things: a third step in the existing case that asks for USER again, and a separate case that starts with BY_FRIENDS, moves to USER and returns to BY_FRIENDS. The expected counts are 1, 0, 1 and 0, 1, 0. I prefer a separate case to one long sequence because the starting point matters. Whichever type runs first meets a repository that has answered nothing for that query, and once USER has run, that state is gone. The repeated step guards against a later answer replacing an earlier one, which a two-step sequence cannot reveal.

I considered asserting that the repeated search emits immediately, which would also pin caching for user searches. I leave that out, because these checks are about which result belongs to which type. Whether a repeated user search is fetched or remembered still has to be checked in the repository, and the counts must hold either way. Each new search therefore waits with the same awaitCount call and the same 20,000 ms limit as the friends search already does. If nothing arrives in that time, reading the first value fails the test, so a missing answer cannot pass as an empty list.

The data needs no additions: "bob" already serves as a query with one user match and no friend match, and that difference is what makes a mix-up visible in both directions. A query with equal counts under both types would prove nothing here. The comment at the top describes the user searches as kept apart by search type, which stays true but undersells the coverage, so it should also mention the order and the repeated search. Only test code is involved, and every existing assertion stays in force.

@@ -1,8 +1,9 @@
 /*
  * Tests the search repository against TestBackend's Retrofit client after logging in as alice.
  * Stock searches are checked for caching, and user searches for keeping results apart by search
- * type. setUp builds the repository from its generated factories, with a network storage that uses
- * the stock and user mappers, and tearDown stops the backend.
+ * type, whichever type is asked first and also when a type is asked again. setUp builds the
+ * repository from its generated factories, with a network storage that uses the stock and user
+ * mappers, and tearDown stops the backend.
  */
 package com.quarivia.app.data.module.search;
 
@@ -85,5 +86,30 @@
         // The same query under BY_FRIENDS must not reuse the USER result, so the count drops from
         // 1 to 0.
         assertEquals(0, friends.values().get(0).size());
+
+        // The empty BY_FRIENDS result must not have replaced the USER result either.
+        TestObserver<List<User>> usersAgain = repository.searchUsers("bob", SearchType.USER).test();
+        usersAgain.awaitCount(1, TestObserver.TestWaitStrategy.SLEEP_10MS, 20_000);
+        assertEquals(1, usersAgain.values().get(0).size());
+    }
+
+    @Test
+    public void aUserSearchAfterAFriendsSearchWithTheSameQueryStillFindsTheUser() {
+        backend.login("alice", "alice-pass");
+
+        // Bob is no friend of Alice's, so the first answer for this query is an empty list.
+        TestObserver<List<User>> friends = repository.searchUsers("bob", SearchType.BY_FRIENDS).test();
+        friends.awaitCount(1, TestObserver.TestWaitStrategy.SLEEP_10MS, 20_000);
+        assertEquals(0, friends.values().get(0).size());
+
+        // The empty list belongs to BY_FRIENDS only and must not hide Bob from a USER search.
+        TestObserver<List<User>> users = repository.searchUsers("bob", SearchType.USER).test();
+        users.awaitCount(1, TestObserver.TestWaitStrategy.SLEEP_10MS, 20_000);
+        assertEquals(1, users.values().get(0).size());
+
+        // Back under BY_FRIENDS, the USER match must not show up.
+        TestObserver<List<User>> friendsAgain = repository.searchUsers("bob", SearchType.BY_FRIENDS).test();
+        friendsAgain.awaitCount(1, TestObserver.TestWaitStrategy.SLEEP_10MS, 20_000);
+        assertEquals(0, friendsAgain.values().get(0).size());
     }
 }
